The parameter list in DaggerTvBetJackpotComponent.factory() is twenty-six bare names on one very long line. Nothing there says what each argument is. If two dependencies trade places in TvBetJackpotInjector.Factory, this code still compiles and the names silently become wrong. The comment above it also misdescribes what such a change does to fromCasino. Make the list readable on its own, and make any disagreement with the interface's parameter order stop the build. What factory() returns must stay the same for callers.

factory() builds a TvBetJackpotInjector.Factory from a lambda that takes twenty-six parameters and returns Component(fromCasino). Kotlin matches those parameters to the interface by position and infers every type from it. The names are therefore labels that nothing checks, and all of them sit on a single line. To learn what userRepository or casinoCoreLib really is, I have to open the interface and count.

The existing comment says that adding or reordering a parameter changes which value ends up in fromCasino. That is not quite what happens. A parameter added to the interface breaks the build, because the lambda declares exactly twenty-six. If fromCasino itself trades places with tokenRefresher, the label fromCasino stands for something that is not a Boolean, and the Component constructor rejects it. The unguarded case is the other twenty-five names. None of them is used in the body, so nothing notices when one of them moves.

Suppose the interface swaps its fifth and sixth parameters. With the present lambda the code compiles, tokenRefresher now labels the ServiceGeneratorHolder, and serviceGenerator labels the TokenRefresher. Whoever next wires a dependency into Component starts from wrong names. With the types written out, the fifth parameter is declared as TokenRefresher and the interface supplies a ServiceGeneratorHolder there, so the compiler refuses the lambda at that parameter. In the ordinary case nothing differs: a call whose fourth argument is true gives a Component whose fromCasino is true, and false gives false, both before and after.

I considered replacing the unused names with underscores, which would admit that only fromCasino matters. That throws away the labels and still leaves the order unchecked, so it solves neither half of the problem. Another option is to store all twenty-six values in Component, whose typed constructor would then catch a swap. However, that keeps twenty-five properties that no code reads. Explicit parameter types on the lambda give the same compile-time check without holding on to anything, and one parameter per line makes the fourth position easy to find.

The protection depends on the types being distinct. In this list they are: fromCasino is the only Boolean, and no other type appears twice. If someone later adds a second Boolean to both the interface and the lambda, swapping the two flags would compile again. I want the comment on factory() to state that limit instead of promising more than the types can deliver. The comments at the top of the file and on Component should explain the same link briefly, since Component relies on fromCasino being the only flag.

The pairing of names and types still has to be checked against the interface. Most of it is obvious, as with rulesFeature and RulesFeature, but userRepository as a UserManager is less so. If the interface declares any parameter as nullable, the compiler will say so and the type here has to match it. I expect no new imports, because the types are probably imported already. The return type of factory() remains TvBetJackpotInjector.Factory, so TvBetJackpotInjectorFactory, which returns from DaggerTvBetJackpotComponent, needs no change.

The real check is the build itself: this code must compile against the current interface, and it must stop compiling once two of the interface's parameters are exchanged. A unit test can add little, since Component is private and its fromCasino cannot be read through TvBetJackpotInjector without reflection. The swap is worth trying once by hand, with tokenRefresher and serviceGenerator, because that is the case that passes silently today. Exchanging fromCasino with a neighbour would prove nothing new, as that already fails.

@@ -1,6 +1,7 @@
 /*
  * Supplies TvBetJackpotInjector's factory without generated code. factory() returns a Factory
- * built from a lambda whose twenty-six parameters are matched to the interface by position. That
+ * built from a lambda whose twenty-six parameters are matched to the interface by position, each
+ * with its type written out so that a reordered interface no longer compiles against it. That
  * lambda returns a new Component that keeps only the fourth argument, fromCasino. The Component's
  * two inject methods do nothing, so neither jackpot fragment gets fields from it.
  */
@@ -37,16 +38,46 @@
 /** The TV-bet jackpot graph's factory, written by hand in the style of a Dagger component (no annotation processor runs). */
 object DaggerTvBetJackpotComponent {
     /**
-     * The lambda's parameter names are only local labels, because Kotlin binds the arguments by
-     * position. Adding or reordering a parameter in the interface changes which value ends up in
-     * fromCasino here. For example, a call whose fourth argument is true yields a Component whose
-     * fromCasino is true.
+     * Kotlin binds the arguments by position, so the parameter names are only local labels. The
+     * types tie each label to the interface: no two parameters share a type, so reordering the
+     * interface's parameters is a compile error here, as is adding or removing one. Two parameters
+     * of the same type would not be told apart. For example, a call whose fourth argument is true
+     * yields a Component whose fromCasino is true.
      */
-    fun factory(): TvBetJackpotInjector.Factory = TvBetJackpotInjector.Factory { casinoCoreLib, coroutinesLib, balanceFeature, fromCasino, tokenRefresher, serviceGenerator, casinoGiftsDataSource, lockingAggregatorView, testRepository, connectionObserver, getAggregatorBannersUseCase, rulesRepository, analytics, profileRepository, userInteractor, requestParamsDataSource, appScreensProvider, userRepository, blockPaymentNavigator, openBannerSectionProvider, configInteractor, geoInteractorProvider, bannersRepository, errorHandler, lottieConfigurator, rulesFeature ->
+    fun factory(): TvBetJackpotInjector.Factory = TvBetJackpotInjector.Factory {
+            casinoCoreLib: CasinoRepositoriesProvider,
+            coroutinesLib: CoroutinesLib,
+            balanceFeature: BalanceFeatureHolder,
+            fromCasino: Boolean,
+            tokenRefresher: TokenRefresher,
+            serviceGenerator: ServiceGeneratorHolder,
+            casinoGiftsDataSource: CasinoGiftsDataSource,
+            lockingAggregatorView: LockingAggregatorView,
+            testRepository: TestRepositoryHolder,
+            connectionObserver: ConnectionObserver,
+            getAggregatorBannersUseCase: GetAggregatorBannersUseCase,
+            rulesRepository: RulesRepository,
+            analytics: AnalyticsTracker,
+            profileRepository: ProfileRepository,
+            userInteractor: UserInteractor,
+            requestParamsDataSource: RequestParamsDataSource,
+            appScreensProvider: AppScreensProvider,
+            userRepository: UserManager,
+            blockPaymentNavigator: BlockPaymentNavigator,
+            openBannerSectionProvider: OpenBannerSectionProvider,
+            configInteractor: ConfigInteractor,
+            geoInteractorProvider: GeoInteractorProvider,
+            bannersRepository: BannersRepository,
+            errorHandler: ErrorHandler,
+            lottieConfigurator: LottieConfigurator,
+            rulesFeature: RulesFeature ->
         Component(fromCasino)
     }
 
-    /** One jackpot screen's graph: whether it was opened from the casino. */
+    /**
+     * One jackpot screen's graph: whether it was opened from the casino. The flag is the only
+     * Boolean among the factory's parameters, so no other argument can take its place.
+     */
     private class Component(val fromCasino: Boolean) : TvBetJackpotInjector {
         // These screens get no fields injected.
         override fun injectTableFragment(fragment: TvBetJackpotTableFragment) = Unit
